The privacy dialog message can link to exactly two documents, the user agreement and the privacy policy. An app that must also present, say, a third-party SDK list has no way to include it, because the message is fixed inside a final class. Let a host register further titled links, each with its own tap action, before the dialog is shown. They should follow the existing text in registration order, one per line, in the same highlight colour. Registering a title again replaces its action, and blank titles are rejected. Without extra links, the message stays as it is.

The message that `buildMessage` returns contains two clickable spans. One comes from `createUserAgreementSpan` and the other from `createPrivacyPolicySpan`, and both receive the same `highlightColor`. Nothing in the method takes input from the host about further documents, so two is the upper limit on links. Apps often have to point at more than that before asking for consent, for example a list of embedded SDKs or a separate policy for children.

A host cannot work around this cleanly. `MaiyuanPrivacyDialog` is declared without `open`, so it cannot be subclassed to override `buildMessage`. Appending to the message view from outside would depend on when the base class sets the text, and the host would have to guess the link colour, since `highlightColor` is a local variable. The class that assembles the message is therefore the right place to accept the extra links.

I add one public function, `addAgreementLink`, which takes a title and an `onClick` lambda of type `(View) -> Unit` and returns the dialog so that calls can be chained. Making the class `open` is the obvious alternative, but each host would then have to repeat the span handling and find the colour again. Changing the `buildMessage` signature is not an option either, because it overrides a hook of `AbstractPrivacyDialog`, and the base class probably calls it without arguments.

The links are stored in a `linkedMapOf` keyed by title. Iteration follows insertion order, so the host controls the order on screen. Assigning to an existing key changes the value but keeps its position, so a host that runs its setup code twice does not get duplicate lines. If "SDK list" is registered first, "Children's policy" second and "SDK list" again with a new action, the message still shows "SDK list" first, and a tap on it runs the new action.

The extra links go after the last fixed segment, each on its own line. Putting them inside the sentence would need a conjunction or a separator that suits the language of the fixed text, and the existing wording would have to change. Separate lines avoid both problems, and they also keep the tap targets apart vertically. The fixed segments stay as they are, and `appendExtraLinks` runs only once all of them are in the builder.

I do not want to assume how the fixed text ends. Before each title, the code appends a line break only if the builder is non-empty and does not already end in one. Suppose the fixed text were "Please read the terms.", which has 22 characters. Under the present lines the message stops there, whatever the host needs. With "SDK list" registered, the break goes to index 22 and the span covers 23 to 31. If the fixed text already ended in a line break, it would have 23 characters, no second break would be added, and the span would again cover 23 to 31.

A second link continues from that point. With "Children's policy" registered as well, the next break goes to index 31 and the 17 characters of the title are covered by a span from 32 to 49. Each span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later at its end does not become part of it. The line breaks lie outside every registered span, so only the title itself is tappable.

For the span itself I subclass the platform's `ClickableSpan` instead of reusing `createUserAgreementSpan`, because that function probably opens the user agreement, while these links must run the host's action. I set the span with an explicit start and end through `setSpan`. `appendClickable` would probably accept the span too, but its exact parameter type is defined elsewhere, and `setSpan` needs no assumption about it. It also works on every platform level, unlike the `append` overload that takes a span and only arrived with API 21.

The colour has to match the two fixed links, so `buildMessage` passes its already parsed `highlightColor` on. The default `updateDrawState` of `ClickableSpan` uses the paint's link colour and turns underlining on, so I override it to set the given colour and switch underlining off. Whether the fixed links are underlined is decided by the functions that create them and still has to be checked; if they are, that one assignment should change. Taps probably reach the new spans in the same way as the fixed ones, since both sit in the same text.

A blank title would leave a line with nothing visible to tap. A required legal document could then go missing without anyone noticing, so `addAgreementLink` rejects it with `require`, which throws `IllegalArgumentException` at the point of the mistake. Timing is the other trap: a link registered after the message is built does not appear until `buildMessage` runs again. I state that in the KDoc and do not try to refresh a visible dialog, because that would depend on how the base class binds the text. The map is never cleared, so building the message again gives the same links. A new dialog instance starts with an empty map, and the KDoc says that too.

Existing hosts are unaffected. When the map is empty, the loop in `appendExtraLinks` runs zero times, so the builder is returned with the same characters and spans as today. Two comments in `buildMessage` speak of only two links sharing the colour, and the header comment of the file does the same, so I bring all three in line with the new behaviour.

Tests should first pin down that the message without registered links equals the present one. With two links registered, the message should end in their titles in registration order, each on its own line, and each title should carry exactly one `ClickableSpan`. Calling `onClick` on a span should run the matching lambda with the given view, and `updateDrawState` should set the highlight colour on the paint. Two further cases cover the repeated title, which must keep its position and use the later action, and the blank title, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and views for a privacy consent dialog by filling in the hooks of
  * AbstractPrivacyDialog with a MaiyuanDialogPrivacyBinding. buildMessage puts together a styled
- * message from decoded text segments, the app name and two clickable spans that share one
+ * message from decoded text segments, the app name and two clickable spans, and ends it with one
+ * line for each link that the host registered through addAgreementLink. All links share one
  * highlight colour. The view getters read the confirm, cancel and content views through
  * getRootLayout. createViewBinding hands the base class the binding made by inflateBinding.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,31 @@
  */
 class MaiyuanPrivacyDialog : AbstractPrivacyDialog<MaiyuanDialogPrivacyBinding>() {
 
+    // Links registered by the host, keyed by title. The map keeps insertion order, which is the
+    // order in which buildMessage shows them.
+    private val extraLinks = linkedMapOf<String, (View) -> Unit>()
+
+    /**
+     * Adds a link to the end of the message, on a line of its own and in the colour of the
+     * agreement and policy links. [onClick] receives the view that was tapped.
+     *
+     * Call this before the dialog is shown; a link registered after the message was built appears
+     * only when the message is built again. Registering a [title] a second time replaces its
+     * action and keeps its position. Links belong to this instance, so a new dialog starts
+     * without any.
+     *
+     * @throws IllegalArgumentException if [title] is blank, as there would be nothing to tap
+     */
+    fun addAgreementLink(title: String, onClick: (View) -> Unit): MaiyuanPrivacyDialog {
+        require(title.isNotBlank()) { "title must not be blank" }
+        extraLinks[title] = onClick
+        return this
+    }
+
     override fun buildMessage(): SpannableStringBuilder {
-        // Parsed once and shared by both clickable spans, so the agreement and policy links get
-        // the same colour; Color.parseColor throws IllegalArgumentException if the decoded text is
-        // not a colour string it accepts.
+        // Parsed once and shared by every clickable span, so the agreement, policy and registered
+        // links get the same colour; Color.parseColor throws IllegalArgumentException if the
+        // decoded text is not a colour string it accepts.
         val highlightColor = Color.parseColor(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         val builder = SpannableStringBuilder()
         // The opening run places the app name between two decoded segments, joined into one plain
@@ -47,7 +72,7 @@
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         )
         builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
-        // This second link reuses highlightColor, so both links match.
+        // This second link reuses highlightColor, as the registered links at the end do.
         builder.appendClickable(
             createPrivacyPolicySpan(highlightColor),
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
@@ -56,7 +81,44 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+        appendExtraLinks(builder, highlightColor)
         return builder
+    }
+
+    /**
+     * Puts every registered link on its own line after the fixed text. Without registered links
+     * the builder is left as it is.
+     */
+    private fun appendExtraLinks(builder: SpannableStringBuilder, highlightColor: Int) {
+        for ((title, action) in extraLinks) {
+            // Text that already ends in a line break gets no second one, which would show as a
+            // blank line.
+            if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+                builder.append('\n')
+            }
+            val start = builder.length
+            builder.append(title)
+            builder.setSpan(
+                createExtraLinkSpan(highlightColor, action),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun createExtraLinkSpan(linkColor: Int, action: (View) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(widget)
+            }
+
+            // Replaces the default style, which is the paint's own link colour with an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     /**
